Reading the package id, pick amount or ship amount of an order row creates a needless object on nearly every call. When the field holds a value, getPkgId, getPickMoney and getShipMoney unwrap the stored Integer and wrap it again, and real ids and amounts are usually too large for the shared small-integer objects. getIsEcom makes the same pointless round trip, though without allocating. Order rows are probably read repeatedly while a list scrolls, so this adds garbage for nothing. Reading a present value should cost no allocation, while missing values must still read as 0 and false.

The four getters in question look free but are not. Each one is written as a conditional expression with a literal on one side and a boxed field on the other, for example pkgId == null ? 0 : pkgId. Java's typing rules for that expression decide the cost. When one operand is an int and the other an Integer, the type of the whole expression is int, not Integer. The stored object is therefore unboxed to produce the result, and because the method returns Integer, the result is boxed again on the way out.

Boxing goes through Integer.valueOf, which is only required to reuse objects for values from -128 to 127. Anything beyond that normally means a new object. Package ids and money amounts are the kind of numbers that nearly always fall outside that range, so the cheap case is the rare one here. The value the caller wants already exists as an Integer in the field, which makes the second object pure waste.

Take a row whose pkgId is 481520. Today getPkgId unboxes it and returns a freshly boxed 481520, and a second call normally produces yet another. With the new body the null test fails and the field itself is returned, so both calls hand back the one object the row already holds. A pickMoney of 35000 behaves the same way in getPickMoney. For a pkgId of 100 today's code already gets a shared object from the small range, so there the gain is only the skipped unboxing and boxing.

The missing case has to stay exactly as it is. If pkgId is null, today's expression yields 0, and the new body returns the literal 0, which is boxed from the shared range and so costs no allocation either. The same holds for both money getters. A caller still cannot tell a missing amount from a real zero, and the comments that say so on getPkgId and getShipMoney remain true.

getIsEcom deserves an honest description, because it is the weakest of the four. Its expression mixes the literal false with a Boolean, so the type is boolean and a present flag is unboxed and boxed again. Boolean.valueOf returns one of two shared objects, so nothing is allocated today. I still want it in the same shape: the round trip serves no purpose, and leaving one getter in the old form invites someone to copy it back onto a number. A stored true still reads as true, and a missing flag still reads as false.

For the form, I prefer a plain if with two returns. The null branch returns the literal and the other branch returns the field, and since the two never meet in one expression, no common type is computed. An Integer constant for zero inside the conditional would also work, but its correctness would hang on the constant being declared Integer rather than int, and a well-meant cleanup to an int constant or a bare 0 would silently bring the cost back. Changing the return types to int would remove boxing at the boundary, but it alters method signatures that other code is compiled against, so it is not worth it here.

Another idea is to replace null with 0 in the fields or in the setters. Gson fills fields directly, so setter logic would not run for decoded rows, and storing a default would blur the difference between an absent key and a zero if a row is ever written back out. Keeping the default in the getter leaves the stored data alone.

One thing a caller could notice is object identity. Two reads of the same large id give distinct objects today and will give the same object afterwards. Code that compares boxed results with == was already unreliable for such values, and comparisons through equals or against an int give the same answer as before. CreatePackageObj copies string values such as the alias and the customer name from the order, and this work does not touch those. Integer is immutable, so handing out the stored object exposes nothing that can be modified.

Because the if form looks like something a tidy-minded reader would fold back into one line, the reason has to be written down. I put the full explanation once in the class comment and a short remark at each of the getters, so whoever edits one of them meets the warning there.

A test should pin both halves. Setting a large value such as 481520 and asserting that the getter returns the very same instance captures the saving without any timing. For pkgId, pickMoney and shipMoney, a new object should read as 0, and isEcom should read as false. How much this matters on screen depends on how often rows are bound, which still has to be checked with an allocation profile; the runtime may also optimise away some of these objects on its own.

@@ -18,6 +18,13 @@
 /**
  * Every mapped field carries Expose, so all of them are read and written whether or not Gson was
  * built with excludeFieldsWithoutExposeAnnotation.
+ * <p>
+ * Getters that give a boxed number or flag a default use an if statement on purpose. In
+ * "x == null ? 0 : x" the int literal makes the whole expression an int, so a present Integer is
+ * unboxed and then boxed again on every call. Integer.valueOf is only required to reuse objects
+ * from -128 to 127, and package ids and money amounts are usually larger, so that form normally
+ * allocates on each read. Returning the field from its own branch hands out the stored object and
+ * allocates nothing.
  */
 public class ListOrderData {
     @SerializedName("id")
@@ -352,10 +359,14 @@
 
     /**
      * A missing flag becomes false, so callers can use the result directly in a condition without
-     * a NullPointerException on unboxing.
+     * a NullPointerException on unboxing. A present flag is returned as stored, without being
+     * unboxed and boxed again.
      */
     public Boolean getIsEcom() {
-        return isEcom == null ? false : isEcom;
+        if (isEcom == null) {
+            return false;
+        }
+        return isEcom;
     }
 
     public void setIsEcom(Boolean isEcom) {
@@ -375,10 +386,15 @@
     }
 
     /**
-     * Null maps to 0, so callers cannot tell a missing package id from a real id of 0.
+     * Null maps to 0, so callers cannot tell a missing package id from a real id of 0. A present
+     * id is returned as the stored object; do not fold this into a conditional expression, which
+     * would box the id anew on each call.
      */
     public Integer getPkgId() {
-        return pkgId == null ? 0 : pkgId;
+        if (pkgId == null) {
+            return 0;
+        }
+        return pkgId;
     }
 
     public void setPkgId(Integer pkgId) {
@@ -440,8 +456,15 @@
         this.alias = alias;
     }
 
+    /**
+     * Null maps to 0. A present amount is returned as the stored object, so reading it does not
+     * allocate; see the class comment for why this is not a conditional expression.
+     */
     public Integer getPickMoney() {
-        return pickMoney == null ? 0 : pickMoney;
+        if (pickMoney == null) {
+            return 0;
+        }
+        return pickMoney;
     }
 
     public void setPickMoney(Integer pickMoney) {
@@ -449,10 +472,14 @@
     }
 
     /**
-     * Same 0 fallback as getPickMoney, so a missing ship amount and a real zero look alike.
+     * Same 0 fallback as getPickMoney, so a missing ship amount and a real zero look alike. A
+     * present amount is likewise returned as the stored object, without boxing it again.
      */
     public Integer getShipMoney() {
-        return shipMoney == null ? 0 : shipMoney;
+        if (shipMoney == null) {
+            return 0;
+        }
+        return shipMoney;
     }
 
     public void setShipMoney(Integer shipMoney) {
